A trick always closes after exactly six cards. The number is fixed in the rules code, so a table with a different number of seats cannot use it. Such a trick would never report itself complete, and the winning team's name would never be stored. Callers need a way to say how many cards make a full trick when they create one. The plain trump-suit-only way of creating a trick must keep its six-card behaviour. Callers should also be able to ask a trick how big it is and how many cards are still to come.

Today the trick's length shows up in two places as the literal 6. In addCard, `cards.size() == 6` decides when to copy the leading team's name into label. In isFull, `cards.size() == 6` decides what callers see. The class header comment says "one trick of up to six" and "After the sixth card". The comment above the label assignment speaks of "the sixth card". Nothing in the object records how many seats are at the table, so six is simply assumed.

The cost is concrete. The game loop probably checks isFull() on the current trick before scoring it and moving cards to the winner's position. A trick played at a four-seat table would reach four cards and stay "not full", so the loop would wait for two cards that never come. Label would also never be set. For example, after new Hand("h") and four addCard calls, isFull() returns false and label is still null. With a size of four, the same four calls should give true and the leader's team name.

I want the size to be a property the trick carries from construction. It never changes during play, so a final int field set in the constructor fits. I keep the existing one-argument constructor and have it delegate to a new two-argument one. The only constructions known to me are GameState's `new Hand(trumpSuit)` and the rules test's `new Hand("h")`, and both must keep their six-card tricks. So the one-argument form passes a public DEFAULT_SIZE constant of 6. The constant also names the magic number, so future readers and callers can refer to it instead of repeating 6.

I considered a public mutable field like total or trumpSuit, which would match the loose style of the rest of the class. But a size that changes after cards are in would make isFull and label disagree. Label is only written at the moment the count equals the size, so growing the size afterwards would silently skip it. A private final field with a getter avoids that and costs nothing. I also considered a setter called by GameState after creating the trick. I drop that idea because the constructor already takes the other per-trick rule, trumpSuit, and the size belongs beside it.

The new constructor rejects sizes below 1 with an IllegalArgumentException that includes the value. A size of zero would make isFull true on an empty trick while addCard could never set label, because size() is at least 1 after the first add. A negative size would never be reached at all. A size of exactly 1 is allowed and works. The first card sets best and bestOwner, then the count check at the end of addCard sees one card and stores the owner's name.

I keep the equality comparisons rather than switching to `>=`. Today a seventh card added to a six-card trick makes isFull go back to false, and label is not touched again. Changing that would alter behaviour no one asked about, so both the label check and isFull now compare against size with `==` exactly as before. The winner logic in the middle of addCard does not depend on the count at all, so it stays untouched.

Callers that drive the bots probably want to know how many cards are still to be played, for instance whether the current player is last to act. With a variable size they should not compute that from a hard-coded six. So I add getSize() and a cardsToCome() that returns size minus the cards held, clamped at zero. The clamp means an overfilled trick reports zero rather than a negative count. Both are read-only and follow from the same field, so they serve the one purpose of letting callers work with a configurable trick length.

The comments need mending because the change makes them false. The class header now says a trick is six cards by default or the size given at construction, and that label is stored after the last card. The comment above the label assignment says the winner can be read once the last card is in, instead of the sixth. The new constructor and accessors get short Javadoc in the file's existing style.

A worked example helps. Take new Hand("h", 4) and add a led-suit card of value 9 from one team, then three off-suit, non-trump cards of lower value from the others. After the fourth addCard, the count equals size, so label becomes the first team's name and isFull() is true. Before that, after two cards, cardsToCome() returns 2. Under the present lines there is no way to create this trick at all. A four-card trick built with the old constructor stays open, with isFull() false and label null. For new Hand("h") with six cards, both old and new lines give isFull() true and store the leader's name, and getSize() returns 6.

A test should pin down several things. The one-argument constructor must still produce a six-card trick, so the rules test keeps passing and getSize() is 6. A four-card trick must be full after four cards and not after three. cardsToCome() must count down to zero and stay there. A size of 0 must throw IllegalArgumentException. getOwnerName after the final card of a short trick must name the right team.

@@ -1,8 +1,9 @@
 /*
- * Collects the cards played into one trick of up to six, adding up their values and tracking which
+ * Collects the cards played into one trick, six cards by default or as many as the size given at
+ * construction, adding up their values and tracking which
  * card leads and which team played it. Cards enter only through addCard: the first card sets the
  * led suit and the first leader, and each later card is compared with the leader by suit, trump
- * and value. After the sixth card, the leading team's name is stored in label and isFull reports
+ * and value. After the last card, the leading team's name is stored in label and isFull reports
  * true.
  */
 package com.beltenix.nzfour.model;
@@ -12,10 +13,27 @@
 
 public final class Hand {
     public Hand(String trumpSuit) {
+        this(trumpSuit, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a trick that is complete once size cards have been added, for tables with a
+     * different number of seats than the usual six.
+     */
+    public Hand(String trumpSuit, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Trick size must be at least 1, got " + size);
+        }
         this.trumpSuit = trumpSuit;
+        this.size = size;
         best = null;
         bestOwner = null;
     }
+
+    /**
+     * Number of cards in a trick when no size is given.
+     */
+    public static final int DEFAULT_SIZE = 6;
 
     /**
      * Sum of the value of every card added, kept up to date by addCard.
@@ -27,6 +45,10 @@
     public Team bestOwner;
     private String label;
     public String trumpSuit;
+    /**
+     * Number of cards that complete this trick, fixed at construction.
+     */
+    private final int size;
 
     /**
      * Returns a new list, empty when no cards are held, of cards matching both colour and
@@ -92,15 +114,29 @@
                 this.best = best;
             }
         }
-        // bestOwner was set with the first card, so the winning team can be read once the sixth
+        // bestOwner was set with the first card, so the winning team can be read once the last
         // card is in.
-        if (cards.size() == 6) {
+        if (cards.size() == size) {
             label = bestOwner.teamName;
         }
     }
 
     public final boolean isFull() {
-        return cards.size() == 6;
+        return cards.size() == size;
+    }
+
+    /**
+     * Returns the number of cards that complete this trick.
+     */
+    public final int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns how many cards are still to be played before the trick is full, never below zero.
+     */
+    public final int cardsToCome() {
+        return Math.max(0, size - cards.size());
     }
 
     public final String getOwnerName() {
